Deleting the second trailer while the cursor is still in its section leaves the driver in an awkward spot. Nothing closes the on-screen keyboard, and on CTPAT trips the focused field vanishes with the section, so Android decides where the focus goes, possibly to an unrelated field of the form. After a confirmed delete from inside that section, on every trip type, the keyboard should be closed and the focus should rest on the add-second-trailer button, the natural next step. If the focus was elsewhere, or the driver cancels, focus and keyboard should be left alone.

On confirm, the first thing the listener does is set `trailer2Section` to `GONE` for CTPAT trips. Only after that does it read the unit ID and go on with the delete, and at the end it shows `btnAddTrailer2` and sets `btnAddTrailer2Clicked` to false. Nothing on this path looks at the focus or the keyboard. That matters because tapping a delete control does not normally take the focus away from a text field, so the driver can easily confirm while the cursor is still in the second trailer's plate.

When a view that holds the focus becomes `GONE`, Android clears that focus, and depending on the platform version and on touch mode it may give it to the first focusable view it finds. In a long inspection form that can be a field far from the trailers, with the keyboard now typing into it. On other trip types the section stays visible with empty fields, so the cursor simply stays in a field of a trailer that no longer exists. Both cases come from the same gap, so I want one behaviour for both: the focus goes to the add button, which the delete has just made available again.

The order is the important part. I ask the section for its focused view at the very start of the confirm branch, because clearing or hiding fields can move the focus and the answer would then be unreliable. The handover has to wait until `btnAddTrailer2` is visible, since a hidden view cannot take the focus, and it has to happen before the section goes away, or Android has already made its own choice. So the CTPAT hiding moves from the beginning of the branch to its end. It all runs within one click callback, so the driver sees no intermediate state. The one side effect is that an exception during the steps in between would now leave the section visible instead of hidden, which seems the more honest state.

Calling `clearFocus` on the field would be shorter, but it invites the very search for another focusable view that I want to avoid. A plain `requestFocus` on the button is not enough either, because buttons normally refuse the focus in touch mode. Making the button permanently focusable in touch mode would be worse, as its first tap could then only focus it instead of clicking. I therefore allow it just for the request and restore the previous setting afterwards; taking that setting away again does not drop the focus already gained.

Take a CTPAT trip with the cursor in `trailer2Plate`, which reads "ABC123". Today the section goes `GONE` around the focused field, no call closes the keyboard, and the focus ends up wherever Android puts it. With the new order, `findFocus` on the section returns the plate field, the keyboard is asked to close using that field's window token, the button becomes visible and takes the focus, and only then is the section hidden. If the cursor is in a field outside the section instead, `findFocus` returns null, the helper returns false, and neither the keyboard nor the focus is touched.

Cancel needs nothing new. The delete click listener builds the positive button with 0 and the negative one with 1, so cancel skips the whole branch and only dismisses the dialog. One thing still has to be checked: if the second trailer's fields have focus listeners, on CTPAT trips they now fire after the fields are emptied rather than before.

A test should pin down four cases: a CTPAT trip with the focus inside the section, another trip type with the focus inside, the focus outside, and cancel. For the first two it should assert that `btnAddTrailer2` is focused and that `isFocusableInTouchMode` has its old value again, and for CTPAT that the section is `GONE`. Closing the keyboard is best confirmed on a device, because the confirmation dialog is a separate window above the form and the request depends on which window the input method is serving.

@@ -2,13 +2,16 @@
  * Handles both buttons of the second-trailer delete confirmation, with 0 meaning confirm. Confirm
  * follows the same steps as the first-trailer listener, using the second trailer's fields, list
  * entry and stored LocalGeneral values, then shows the add-second-trailer button again and clears
- * its clicked flag; for CTPAT trips it also hides the whole second-trailer section. Either button
- * dismisses the dialog held by the fragment.
+ * its clicked flag; for CTPAT trips it also hides the whole second-trailer section. If the focus
+ * was inside that section, confirm closes the keyboard and passes the focus to the add button.
+ * Either button dismisses the dialog held by the fragment.
  */
 package com.brilelia.eld.tripInspector;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brilelia.eld.model.realm.LocalEquipment;
 import com.brilelia.eld.model.realm.LocalGeneral;
@@ -32,9 +35,8 @@
         final TripInspectionDialogFragment tripInspectionDialogFragment = parent.fragment;
 
         if (buttonType == 0) {
-            // Only CTPAT trips hide the section; other types keep it visible with empty fields.
-            if (tripInspectionDialogFragment.type == TripInspectionTypeEnum.CTPAT_TRIP)
-                tripInspectionDialogFragment.trailer2Section.setVisibility(View.GONE);
+            // Asked before anything changes: clearing or hiding the fields can move the focus.
+            final boolean wasInSection = closeKeyboardInSection(tripInspectionDialogFragment.trailer2Section);
             String unitId = tripInspectionDialogFragment.trailer2AutoComplete.getUnitId();
             // The trailer is removed from the shared list only when a unit ID was picked; the
             // plate text narrows the lookup.
@@ -54,8 +56,34 @@
             // second trailer again.
             tripInspectionDialogFragment.btnAddTrailer2.setVisibility(View.VISIBLE);
             tripInspectionDialogFragment.btnAddTrailer2Clicked = false;
+            // The focus is handed over before the section is hidden, otherwise Android may move
+            // it to some other field of the form.
+            if (wasInSection)
+                focusAddButton(tripInspectionDialogFragment.btnAddTrailer2);
+            // Only CTPAT trips hide the section; other types keep it visible with empty fields.
+            if (tripInspectionDialogFragment.type == TripInspectionTypeEnum.CTPAT_TRIP)
+                tripInspectionDialogFragment.trailer2Section.setVisibility(View.GONE);
         }
         if (tripInspectionDialogFragment.confirmDeleteTrailer2Dialog != null)
             tripInspectionDialogFragment.confirmDeleteTrailer2Dialog.dismiss();
     }
+
+    // Closes the keyboard if the focus is inside the section. Returns whether it was inside.
+    private static boolean closeKeyboardInSection(View section) {
+        View focused = section.findFocus();
+        if (focused == null)
+            return false;
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        return true;
+    }
+
+    // Buttons normally refuse the focus in touch mode. It is allowed only for this request,
+    // because a button that keeps the setting may need two taps to be clicked.
+    private static void focusAddButton(View button) {
+        boolean focusableInTouchMode = button.isFocusableInTouchMode();
+        button.setFocusableInTouchMode(true);
+        button.requestFocus();
+        button.setFocusableInTouchMode(focusableInTouchMode);
+    }
 }
